The file enum holds two kinds of entry, file attributes and file types, but its drop-down always offers both in one list. A form that asks for the type of a file therefore also offers choices such as the file path, and one that asks for an attribute also offers the types. Callers should be able to get a drop-down limited to file types, or one limited to file attributes, with the same localized labels, database values and optional preselected value as today. The existing full drop-down and the existing lookups must keep behaving as they do now.

The class comment says that these constants represent file types and file attributes, so one enum carries two different kinds of thing. The drop-down does not reflect that. It builds its control from getStrValues(context) and getDbNames(), and both return every entry. There is no way to ask for just one kind.

The two kinds play different roles in the program. DbToMkt uses ATTR_TYPE_ENUM.db as a key in a map of file attributes and stores TYPE_GENERATED_CATALOG_ENUM.db as the value under that key. FileEntry also treats the attribute entries as map keys. An attribute names a property of a file, while a type is one possible value of such a property. A single select that mixes them lets a user pick something that makes no sense for the question being asked.

The constants already give me a clean dividing line. TYPE_UPLOADED_FILE is 12 and TYPE_GENERATED_CATALOG is 13, and the types sit at the end, so everything below 12 is an attribute. I want that boundary written once, so I derive a private FIRST_TYPE_INDEX from TYPE_UPLOADED_FILE instead of repeating the number. This relies on the int value also being the array position, which the comment above these constants describes as the index rule. I also state the ordering in the class comment, because from now on it carries meaning and is no longer just a habit of layout.

One alternative is to recognise the kind from the database name, but nothing in a name like "file_path" marks it as an attribute, and "g" says nothing about being a type. Another is a separate hand-written pair of arrays for each kind. That would add more parallel lists that have to stay in step with the existing ones, which is the sort of upkeep this class already has plenty of. A range over the existing arrays avoids both problems.

So I add two public factories, newAttrDropDown and newTypeDropDown, which differ only in the range they pass to a private newRangeDropDown. The attribute range runs from 0 up to but not including FIRST_TYPE_INDEX, and the type range runs from FIRST_TYPE_INDEX up to dbNames.length. Both ends follow the usual inclusive start and exclusive end, so the two ranges meet without overlapping and without leaving an entry out. A type added at the end of the arrays is picked up by the type range automatically.

The labels and the values must be cut with the same bounds, otherwise a label would be paired with the wrong database name. For that reason newRangeDropDown hands the same from and to to both helpers. For the labels I move the existing loop into a private getStrValues that takes the range, and the public method calls it with 0 and strIndices.length. It still returns a new array with one message per entry in the same order, so its callers get what they get today. For the names I use System.arraycopy into a new array, while the public getDbNames() keeps returning dbNames itself.

Take a form that asks for a file type with "g" preselected. Today newDropDown(context, "fileType", "g") selects "g" in a list that also contains "file_path" and the other attributes. With newTypeDropDown(context, "fileType", "g") the range is 12 to dbNames.length, so only the entries at 12 and 13 are offered, and "g" is still selected through setValue.

For the other direction, newAttrDropDown(context, "attr", "file_path") takes the range 0 to 12. The label array has twelve slots, filled by the loop at i - from, and the name array has twelve slots copied from position 0. "file_path" is among them and is selected. For the type range the subtraction matters: index 12 goes to slot 0 and index 13 to slot 1, where writing to slot i would run past the end of a two-element array.

A null value leaves nothing selected in the new controls, as in the present one. If someone passes a value of the wrong kind, such as "file_path" to the type drop-down, I pass it to setValue unchanged. The present method does no checking of the value either, and what the control does with a value it does not offer is its own business, so I only document which values belong. I leave newDropDown as it is, because pages that want the full list may depend on it.

A test should pin down that the type drop-down offers exactly the two type entries with matching labels, that the attribute drop-down offers none of them, and that both together cover getDbNames() in order. It should also check that getStrValues(context) still returns one label for every database name. Such a test would catch an attribute mistakenly appended after the types, which is the one mistake this arrangement invites.

@@ -11,6 +11,8 @@
 /**
  * This class consists exclusively of constants
  * which represent file types and file attributes.
+ * In every array the attribute entries come first and the type entries
+ * follow them, up to the end of the array.
  */
 
 public final class FileEnum extends common.enum_.Enum {
@@ -47,6 +49,38 @@
 		SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context), getDbNames());
 		// A null value leaves nothing selected. Other values should be one of the dbNames, such as
 		// "file_path".
+		if (value != null) ctrl.setValue(value);
+		return ctrl;
+	}
+
+	/**
+	 * Make a new drop-down control that offers only the file attributes
+	 * @param context
+	 * @param name name of the control
+	 * @param value db name of the selected attribute, or null for no selection
+	 * @return a new {@link SelectInputCtrl} instance
+	 */
+	public static final SelectInputCtrl newAttrDropDown(AustinContext context, String name, String value) {
+		return newRangeDropDown(context, name, value, 0, FIRST_TYPE_INDEX);
+	}
+
+	/**
+	 * Make a new drop-down control that offers only the file types
+	 * @param context
+	 * @param name name of the control
+	 * @param value db name of the selected type, or null for no selection
+	 * @return a new {@link SelectInputCtrl} instance
+	 */
+	public static final SelectInputCtrl newTypeDropDown(AustinContext context, String name, String value) {
+		return newRangeDropDown(context, name, value, FIRST_TYPE_INDEX, dbNames.length);
+	}
+
+	/**
+	 * Make a drop-down control for the entries from index from (inclusive) to index to (exclusive)
+	 */
+	private static SelectInputCtrl newRangeDropDown(AustinContext context, String name, String value, int from, int to) {
+		// Labels and db names must be cut with the same bounds to stay paired.
+		SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context, from, to), getDbNames(from, to));
 		if (value != null) ctrl.setValue(value);
 		return ctrl;
 	}
@@ -158,6 +192,11 @@
 	public static final int TYPE_GENERATED_CATALOG = 13;
 
 	/**
+	 * Index of the first type entry. All entries before it are attributes.
+	 */
+	private static final int FIRST_TYPE_INDEX = TYPE_UPLOADED_FILE;
+
+	/**
 	* Enumeration fields that can be used externally
 	*/
 	public static final FileEnum ATTR_TYPE_ENUM = enums[0];
@@ -214,6 +253,15 @@
 	}
 
 	/**
+	* Returns a copy of the database names from index from (inclusive) to index to (exclusive)
+	*/
+	private static String[] getDbNames(int from, int to) {
+		final String[] names = new String[to - from];
+		System.arraycopy(dbNames, from, names, 0, names.length);
+		return names;
+	}
+
+	/**
 	* Method for getting all int values
 	*/
 	public static final int[] getIntValues() {
@@ -248,9 +296,16 @@
 	* @return array of string values
 	*/
 	public static final String[] getStrValues(AustinContext context) {
-		final String[] strValues = new String[strIndices.length];
 		// Label i corresponds to enums[i], keeping the drop-down pairing by index.
-		for (int i = 0; i < strIndices.length; i++) strValues[i] = context.getMessage(strIndices[i], null);
+		return getStrValues(context, 0, strIndices.length);
+	}
+
+	/**
+	* Returns the localized string values from index from (inclusive) to index to (exclusive)
+	*/
+	private static String[] getStrValues(AustinContext context, int from, int to) {
+		final String[] strValues = new String[to - from];
+		for (int i = from; i < to; i++) strValues[i - from] = context.getMessage(strIndices[i], null);
 		return strValues;
 	}
 
